When the enemy is finished and the player dies before the win delay has run out, the lose delay does not start over. It goes on from whatever the win countdown left. The defeat screen can then appear after only a few frames, with no proper pause. Each outcome should get its own full delay. The rule that a dead player loses even when the enemy is finished stays as it is.

In normal play, `logic()` drives both end-of-level delays with the single counter `freezenTime`. A dead player decrements it and leads to `gotoLoseState()`. Otherwise a finished enemy decrements it and leads to `gotoWinState()`. The counter goes back to `freezenTimeMax` only after one of those switches. Nothing restarts it when the reason for counting changes. A lose countdown that begins while a win countdown is already running inherits the frames the win side has used up.

An example shows the effect. Say the enemy finishes and 25 calls pass, so `freezenTime` is 5. The player then dies, perhaps from something still in flight. Under the present lines that call takes the counter to 4, and the lose switch comes on the fifth call counted from the death. Under the new lines the pending outcome changes from win to lose, so the counter restarts at `freezenTimeMax`. The switch then comes on the thirtieth call, the same delay a death gets in a level where the enemy never finished. If the outcome never changes, nothing differs in timing. The first call after a death, or after the enemy finishes, still leaves 29, so the switch lands on the same call as today.

To fix this, I remember which outcome the running countdown belongs to, in a new public int field where 0 means none, 1 means lose and 2 means win. Each call in normal play works out the current outcome with the same precedence as before: a dead player wins over a finished enemy. When the current outcome differs from the remembered one, the field takes the new value and `freezenTime` is reset to `freezenTimeMax`. The countdown then proceeds as before, and the matching goto method is called when it reaches zero. I considered simply resetting the counter inside the dead-player branch the first time it runs. That needs its own flag anyway, and it would not cover the opposite case of an outcome disappearing, such as a player who is live again. Tracking the outcome handles both the same way. If neither condition holds, the outcome is 0 and the counter is refilled, so a later countdown never begins part-spent.

After a switch I reset both the counter and the remembered outcome to their idle values. I keep the original order: the goto call first, then the reset. The local variable is declared inside the single `case` of the switch, which is legal Java. The comment on `freezenTime` says the counter is reset only after each switch. It also needs to state that a change of outcome restarts the countdown. The comment inside the switch about the shared counter needs rewording too. `jiaoXueControl()` still runs after the switch in every state, untouched.

A test should check the following. A plain death switches to lose on exactly the thirtieth call, and a plain enemy finish switches to win on the thirtieth call. A death that arrives with 5 frames left on the win countdown still takes a full thirty calls before `gotoLoseState()`. A dead player with a finished enemy still ends in the lose state.

@@ -19,11 +19,15 @@
 public class GameViewControl {
 	public GameView gameView;
 	/**
-	 * Frames left before the win or lose switch. After each switch it is reset to freezenTimeMax,
-	 * so the next countdown starts full (30 calls).
+	 * Frames left before the win or lose switch. After each switch, and whenever the pending
+	 * outcome changes, it is reset to freezenTimeMax, so every countdown starts full (30 calls).
 	 */
 	public int freezenTime=30;
 	public int freezenTimeMax=30;
+	/**
+	 * Outcome the running countdown belongs to: 0 none, 1 lose, 2 win.
+	 */
+	public int freezenOutcome=0;
 	
 /***************教学关********************/
 	public boolean isCreatWuXingTu=false;//是否创建了五行图
@@ -41,20 +45,27 @@
 		// The countdown runs only in normal play, but the tutorial control below runs in every state.
 		switch(gameView.currentState){
 		case GameView.STATE_NORMAL:
-			// Both checks share one counter, which drops by one per call. A dead player loses
-			// even when the enemy is finished too.
-			if(gameView.player.isLive==false){
+			// The counter drops by one per call. A dead player loses even when the enemy is
+			// finished too. When the pending outcome changes, or goes away, the counter starts
+			// again from freezenTimeMax instead of going on from what the other outcome left.
+			int outcome=0;
+			if(gameView.player.isLive==false)
+				outcome=1;
+			else if(gameView.enemy.isFinished==true)
+				outcome=2;
+			if(outcome!=freezenOutcome){
+				freezenOutcome=outcome;
+				freezenTime=freezenTimeMax;
+			}
+			if(outcome!=0){
 				freezenTime--;
 				if(freezenTime<=0){
-					gameView.gotoLoseState();
+					if(outcome==1)
+						gameView.gotoLoseState();
+					else
+						gameView.gotoWinState();
 					freezenTime=freezenTimeMax;
-				}
-			}
-			else if(gameView.enemy.isFinished==true){
-				freezenTime--;
-				if(freezenTime<=0){
-					gameView.gotoWinState();
-					freezenTime=freezenTimeMax;
+					freezenOutcome=0;
 				}
 			}
 			break;
